A RectangleStroker can recolor or resize a single border side, but it has no way to leave one out. The slot comment promises that an empty side is skipped, yet no public call can empty one, so every text box gets all four lines. A side given its own color or width also cannot be read back, because the only getters report the constructor's values. Please let callers drop a side, bring it back later, check whether it is drawn, and read each side's current color and width. Borders that never use this must come out as they do today.

The slot array is documented as something strokeRectangle skips when a slot is null, and the LEFT branch does test for null before it strokes. Nothing public can produce that null, though. Both constructors put a LineStroker into every slot of their loop, and setSide always builds a new LineStroker from the pen and width before storing it. The skip is a promise with no way to use it, and an underline or an open-sided box is out of reach.

The second gap is reading. setSide takes a pen and a width, hands them to a LineStroker and keeps nothing else. getWidth returns strokeWidth, which is the constructor's value. Take a stroker built with red and 2f, followed by setSide(BorderSide.TOP, blue, 3f). Today getWidth still answers 2f and nothing on this class answers 3f. Afterwards getSideWidth(BorderSide.TOP) gives 3f and getSideWidth(BorderSide.LEFT) gives 2f, while getWidth keeps answering 2f.

The nearest a caller gets to removing a side today is setSide with a width of 0f. That still stores a non-null LineStroker, so the side is still stroked, and a zero-width line is probably drawn as a hairline or at least emitted as a node. Whatever LineStroker makes of it, it is not the same as having no side. Real removal has to put null in the slot, which is exactly what the drawing code already checks for.

I consider letting setSide treat a null pen as a removal, since that needs no new method. I decide against it because it changes what an existing call does. Today a null pen goes straight to LineStroker, and what happens there is LineStroker's business. A separate removeSide says what it means and leaves every present setSide call alone.

For reading back, the tempting route is to ask the LineStroker in the slot for its color and width. I don't want to lean on accessors that I would first have to check exist there, and the border class already knows both values at the moment it builds the stroker. Two arrays parallel to sides, one for colors and one for widths, hold them under the same index. The cost is that three arrays must agree, so all filling goes through one private method, storeSide, and all emptying goes through removeSide.

The constructors call storeSide rather than setSide. setSide is public and the class is not final, so calling it from a constructor would run a subclass override before that subclass has set itself up. With the private method, both loops still create one LineStroker per slot from the same color and width as now, and the default stays Color2.Black and 1f. The only addition is that the values are recorded next to it.

A removed side needs a defined answer from the getters. I return null for the color and 0 for the width, because reporting the old values would suggest the line is still there. Neither answer is a reliable test for absence, since a caller may legitimately store a side of width 0, so hasSide looks at the slot itself. Calling setSide on a removed index fills all three arrays again, so bringing a side back needs no extra method.

A bad index should keep behaving as it does. In setSide the LineStroker is still constructed first, and the store into sides is still the first array access, so an index of 4 throws ArrayIndexOutOfBoundsException before the color or width arrays are touched. The new methods index the same four-slot arrays directly and throw the same exception. I add no separate range check, because it would only restate that rule.

The comment above the segments has to change too. It says each segment starts where the previous one ends, which stops being true once a side can be missing. It also does not say which coordinates belong to which constant, and that now matters: for a box with top 0 and bottom 5, TOP is the run from (0,5) to (10,5), along the rectangle's bottom value. Someone removing a side needs to know that. I spell out the mapping and leave the geometry alone, since the flip is probably deliberate for a page whose y axis points up.

As a worked case, take that box, 10 wide and 5 high, with BOTTOM removed. At present the outline always includes the closing run from (10,0) back to (0,0), and no call can prevent it. With the slot null, that run is skipped and the other three keep their coordinates and order, leaving the outline open along y 0. StrokeStyle takes a RectangleStroker in its constructor, and since nothing existing is renamed or retyped, that keeps compiling; a stroker it receives with a side removed should probably just draw fewer lines.

Tests should pin the untouched case first: a default stroker has all four sides present, each reporting black and 1f. Then a replaced side should report its own values while its neighbours and getWidth keep the constructor's. Removing a side should give false from hasSide, null and 0 from the getters, and no nodes for that segment, and a later setSide should restore it. An index of 4 should throw from setSide and from removeSide alike, leaving the four real sides as they were.

@@ -19,9 +19,17 @@
         {
 
         /**
-         * Indexed by the BorderSide constants 0 to 3; strokeRectangle skips any slot that is null.
+         * Indexed by the BorderSide constants 0 to 3; strokeRectangle skips any slot that is null,
+         * which is how removeSide leaves it.
          */
         private final LineStroker sides[] = new LineStroker[4];
+
+        /**
+         * Color and width behind each slot of sides, under the same index; null and 0 for a
+         * removed side.
+         */
+        private final Color2 sideBrushes[] = new Color2[4];
+        private final float sideWidths[] = new float[4];
 
         private final Color2 brush;
         private final float strokeWidth;
@@ -40,13 +48,30 @@
             return strokeWidth;
             }
 
+        /**
+         * Returns the color the given side is drawn with now, or null if the side is removed.
+         */
+        public Color2 getSideBrush(int index)
+            {
+            return sideBrushes[index];
+            }
+
+        /**
+         * Returns the width the given side is drawn with now, or 0 if the side is removed. A side
+         * may also be set to width 0, so use hasSide to tell the two apart.
+         */
+        public float getSideWidth(int index)
+            {
+            return sideWidths[index];
+            }
+
         public RectangleStroker()
             {
             brush = Color2.Black;
             strokeWidth = 1f;
             for (int i = 0; i < 4; i++)
                 {
-                sides[i] = new LineStroker(brush, strokeWidth);
+                storeSide(i, brush, strokeWidth);
                 }
             }
 
@@ -56,7 +81,7 @@
             this.strokeWidth = strokeWidth;
             for (int i = 0; i < 4; i++)
                 {
-                sides[i] = new LineStroker(this.brush, this.strokeWidth);
+                storeSide(i, this.brush, this.strokeWidth);
                 }
             }
 
@@ -66,8 +91,35 @@
          */
         public void setSide(int index, Color2 pen, float width)
             {
+            storeSide(index, pen, width);
+            }
+
+        /**
+         * Leaves the given side out of the border until setSide is called for it again. index
+         * follows the same rule as in setSide.
+         */
+        public void removeSide(int index)
+            {
+            sides[index] = null;
+            sideBrushes[index] = null;
+            sideWidths[index] = 0f;
+            }
+
+        /**
+         * Tells whether strokeRectangle draws the given side.
+         */
+        public boolean hasSide(int index)
+            {
+            return sides[index] != null;
+            }
+
+        // Private so that the constructors do not run an overridden setSide.
+        private void storeSide(int index, Color2 pen, float width)
+            {
             LineStroker lineStroker = new LineStroker(pen, width);
             sides[index] = lineStroker;
+            sideBrushes[index] = pen;
+            sideWidths[index] = width;
             }
 
         public PageNode[] strokeRectangle(TextItem item)
@@ -75,9 +127,10 @@
             List<PageNode> list = new List<PageNode>();
 
             RectangleD rect = new RectangleD(item.getLocation(), item.getSize());
-            // Each segment starts where the previous one ends, so with left 0, top 0, right 10 and
-            // bottom 5 the outline runs (0,0) to (0,5), (0,5) to (10,5), (10,5) to (10,0), then
-            // (10,0) back to (0,0).
+            // With all four sides present each segment starts where the previous one ends. For
+            // left 0, top 0, right 10 and bottom 5, LEFT runs (0,0) to (0,5), TOP (0,5) to (10,5),
+            // RIGHT (10,5) to (10,0) and BOTTOM (10,0) back to (0,0). A removed side leaves its
+            // run open and does not move the others.
             if (sides[BorderSide.LEFT] != null)
                 {
                 list.addRange(ArrayFactory.toList(sides[BorderSide.LEFT].strokeSegment(new PathPoint(rect.getLeft(), rect.getTop()), new PathPoint(rect.getLeft(), rect.getBottom()))));
